The account view model repeats itself across its three server actions. Each one spells out how the account service is obtained. Login and mobile binding each compare the result code with a bare 0 and assemble their request in a local variable just to pass it on. The binding action also buries its session update and phone masking inside the success hook, under more comment than code. Please remove the repetition and make each action read as one short statement of what it sends and what it does on success. Results, session contents and public methods must stay the same.

The class has three actions that talk to the account service: binding a mobile, logging in and requesting a verification code. All three do the same basic thing, which is to give LiveDataLoader.load a live data object and something that can produce an observable. The differences worth reading are which service method is called and what happens to UserSession afterwards. At present those differences are mixed with set-up that is the same each time, so a reader has to compare the bodies to find out what actually varies.

The most literal repetition is ServiceFactory.create(AccountService.class), which stands in bindMobile, in login and in the verification-code supplier. If the way the service is obtained ever changes, three places have to change together. I want one private method, accountService(), that holds this expression. The request bodies then read as accountService().bindMobile(...), accountService().login(...) and accountService().requestCode(...), with the arguments in the order they have now.

One alternative is to create the service once and keep it in a field. I decide against that. Today ServiceFactory.create runs inside createObservable or supply, so it runs each time the observable is asked for. A field would move that moment to the construction of the view model and reuse one instance, which may matter if the factory reads settings at creation; I would have to check that. A plain helper called from the same spot keeps both the moment and the number of calls.

The second repetition is the acceptance check. Both success hooks test result.getRescode() == 0, and both need a comment to say what the zero means. I give the value a name, RESCODE_OK, and put the explanation next to it once. The comparison itself stays in each hook, because LoginResult and SvrChangePhoneInfo are separate types and nothing here tells me that they share a parent that declares getRescode. Being an int constant, it compares exactly as the literal does.

The larger temptation is a common request base class that owns both the service lookup and the code check, leaving subclasses to fill in the call and the session step. With only two requests having a hook, that would cost more structure than it saves. It would also need a generic type over ApiRequest, whose own constraints I would have to confirm first. One small helper and a constant remove the same noise, and the anonymous classes remain in the shape they already have.

The third awkwardness is the local variable apiRequest in bindMobile and login. It is assigned once and used once, right after the closing brace, so the destination of the result only appears at the bottom of the method. The verification-code action already passes its supplier straight into LiveDataLoader.load. Doing the same with the two requests puts mBindMobileData and mLoginResultData on the opening line, and all three actions then share one form. The argument keeps its type, so I expect the same load method to be chosen.

The binding hook carries the most detail. Inside the check it sets the logged-in flag, then stores a masked phone through a regular expression, with the longer comment about the masking sitting above the flag rather than above the masking. I move the two session calls into markMobileBound(phone) and the expression into maskMobile(phone). The masking comment then belongs to the method it describes, and the hook says only that an accepted result marks the mobile as bound.

Take a binding with phone 13812345678 and a result whose rescode is 0. The present hook calls setLoggedIn(true) and then setMaskedMobile with 138****5678. Under the new lines the check against RESCODE_OK passes, markMobileBound calls setLoggedIn(true), and maskMobile returns 138****5678 for setMaskedMobile. With the same phone and a rescode of 1, the present hook makes neither call, and the new one does not reach markMobileBound, so UserSession is left alone in both.

The pattern itself must not move, including its less tidy cases. A phone such as 12345 has no run of eleven digits, so it is stored as 12345 now and still is. A phone written with a country prefix, 8613812345678, matches on its first eleven digits and becomes 861****345678 both before and after. That is arguably not the masking one would pick for such a number, but changing it would alter what the session holds, which is a separate decision and not part of this clean-up.

Order matters in one more respect. The flag is set before the phone is masked, and markMobileBound keeps that sequence, so even a null phone fails at the same point, after the flag has been set. In login, LiveDataLoader.setLoading on mLoginResultData still comes first, ahead of the request being built and handed over. The hook there keeps its single call to saveLoginResult. Binding has no such loading step of its own, and I do not add one, since that could show up as an extra state for observers.

Nothing public changes. The dialog that verifies the code calls bindMobile and login with a null captcha and observes both results, and the binding screen uses the two-argument verification-code request; those signatures stay as they are, and nulls still go through to the service untouched. The new methods and the constant are private and static, because none of them needs the state of a view model. The file's opening comment describes where the service comes from and which result code counts, so I bring it in line with the new names.

A test for this should pin down behaviour rather than structure. For binding, a rescode of 0 should leave the session logged in with 138****5678 for the phone above, and a non-zero code should leave it untouched. For login, the result should be saved only on 0. A phone without eleven consecutive digits should be stored as given. It is also worth confirming that each action reaches its own service method with its arguments in order, since bindMobile takes the code first while login takes the phone first, and both are strings.

@@ -1,9 +1,9 @@
 /*
  * Holds three UIResourceLiveData values for account flows: verification-code requests, login and
  * mobile binding. Each action fills its live data by handing a request to LiveDataLoader.load.
- * Each request builds its AccountService through ServiceFactory inside the request's own
+ * Each request takes its AccountService from accountService(), called inside the request's own
  * observable method. Login and bindMobile add an onSuccess hook that changes UserSession only when
- * the result code is 0. The code-request path uses a plain supplier and has no such hook.
+ * the result code is RESCODE_OK. The code-request path uses a plain supplier and has no such hook.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
@@ -24,6 +24,11 @@
 public class AccountViewModel extends ViewModel {
 
     /**
+     * Result code of an accepted request. Any other value leaves UserSession as it was.
+     */
+    private static final int RESCODE_OK = 0;
+
+    /**
      * Result of requestVerificationCode; in this class it is written only through
      * LiveDataLoader.load and read through getPhoneVerifyData.
      */
@@ -36,28 +41,20 @@
      * outcome is delivered into mBindMobileData by the loader.
      */
     public void bindMobile(final String code, final String phone, final String captcha) {
-        ApiRequest<SvrChangePhoneInfo> apiRequest = new ApiRequest<SvrChangePhoneInfo>() {
+        LiveDataLoader.load(mBindMobileData, new ApiRequest<SvrChangePhoneInfo>() {
 
             @Override
             public Flowable<SvrChangePhoneInfo> createObservable() {
-                return ServiceFactory.create(AccountService.class).bindMobile(code, phone, captcha);
+                return accountService().bindMobile(code, phone, captcha);
             }
 
             @Override
             public void onSuccess(SvrChangePhoneInfo result) {
-                // Only a rescode of 0 updates the session; any other value leaves UserSession as
-                // it was.
-                if (result.getRescode() == 0) {
-                    // Example of the masking below: phone 13812345678 is stored as 138****5678. A
-                    // phone with no run of 11 digits gives replaceAll no match, so it is stored
-                    // unchanged.
-                    UserSession.setLoggedIn(true);
-                    // keep the first 3 and last 4 digits, hide the middle 4
-                    UserSession.setMaskedMobile(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                if (result.getRescode() == RESCODE_OK) {
+                    markMobileBound(phone);
                 }
             }
-        };
-        LiveDataLoader.load(mBindMobileData, apiRequest);
+        });
     }
 
     public UIResourceLiveData<SvrChangePhoneInfo> getBindMobileData() {
@@ -75,21 +72,19 @@
     public void login(final String phone, final String code, final String captcha) {
         // Marks mLoginResultData as loading before the request is built and handed to the loader.
         LiveDataLoader.setLoading(mLoginResultData);
-        ApiRequest<LoginResult> apiRequest = new ApiRequest<LoginResult>() {
+        LiveDataLoader.load(mLoginResultData, new ApiRequest<LoginResult>() {
             @Override
             public Flowable<LoginResult> createObservable() {
-                return ServiceFactory.create(AccountService.class).login(phone, code, captcha);
+                return accountService().login(phone, code, captcha);
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                // Only a rescode of 0 saves the whole LoginResult into UserSession.
-                if (result.getRescode() == 0) {
+                if (result.getRescode() == RESCODE_OK) {
                     UserSession.saveLoginResult(result);
                 }
             }
-        };
-        LiveDataLoader.load(mLoginResultData, apiRequest);
+        });
     }
 
     /**
@@ -105,10 +100,34 @@
         LiveDataLoader.load(mPhoneVerifyData, new LiveDataLoader.ObservableSupplier<SvrPhoneVerify>() {
             @Override
             public Flowable<SvrPhoneVerify> supply() {
-                return ServiceFactory.create(AccountService.class)
-                        .requestCode(mobile, phCode, scene, brand);
+                return accountService().requestCode(mobile, phCode, scene, brand);
             }
         });
     }
 
+    /**
+     * Creates the AccountService. Each request calls this from its own observable method, so
+     * ServiceFactory is asked again every time an observable is wanted.
+     */
+    private static AccountService accountService() {
+        return ServiceFactory.create(AccountService.class);
+    }
+
+    /**
+     * Records in UserSession that the user is logged in, and stores the phone in masked form.
+     */
+    private static void markMobileBound(String phone) {
+        UserSession.setLoggedIn(true);
+        UserSession.setMaskedMobile(maskMobile(phone));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 digits of a mobile number and hides the middle 4, so
+     * 13812345678 becomes 138****5678. A phone with no run of 11 digits gives replaceAll no match
+     * and comes back unchanged.
+     */
+    private static String maskMobile(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
 }
